The childcare tests put almost everything into one long method. It checks the article kinds on the tab host, refreshes and pages the Nutrition list, opens a detail page and finally opens search. When an early step breaks, nothing after it runs, so a broken refresh also hides whether search still works. The receiver test has a gap too: it only checks that nothing is registered after destroy, and a screen that never registered a receiver would pass it. The tests should be split so each concern fails on its own. The receiver check should first confirm that a receiver is actually held while the screen is up, and the kind list should be checked for its size.

Today articleTabsRefreshMoreDetailAndSearch runs one long chain. It starts MainActivity and waits for exactly two Information parameter rows and at least one YuErModel article. It then starts ChildcareActivity and reads the two RadioGroup labels. It takes the "i1" tab intent and builds a Nutrition list under the tab host, then refreshes, pages, opens a detail page and ends by clicking title_btn_left to reach SearchExpandableListActivity. Every assertion is a hard stop. If the pull header refresh never reaches five rows, waitFor fails, and the tab-kind and search checks are never reported on their own. The test name lists five concerns, which shows this is several tests run as one.

The receiver test has a different weakness. It builds ChildcareActivity, runs it straight through to destroy, and then asserts that no registered receiver has ChildcareActivity as its enclosing class. That assertion is also true for a screen that never registers a receiver at all. If a later change drops the registration, or moves it to a separate top-level class, the test stays green while checking nothing. The header comment says the point is that a destroyed screen "leaves none of its inner receivers registered", so the test should also show that one was registered while the screen was alive.

For the receiver test I keep the controller in a local variable after setup(). I assert that a matching receiver is held at that point, then run pause, stop and destroy and assert that none is held. The matching predicate is needed twice, so I move it into a small instance method, holdsChildcareReceiver. The comment that explains matching by enclosing class moves with it and keeps its wording. The stream over shadowOf(app).getRegisteredReceivers() stays exactly as it is, so the final check is no weaker than it was.

For the long test, the shared start-up becomes a helper, childcare(). It starts MainActivity, waits with the same condition (two Information rows and more than zero articles), and returns the started ChildcareActivity. A second helper, articles(childcare), takes the "i1" tab content intent, builds the Nutrition controller, sets the tab host activity as parent before setup, and returns the created activity. The comment about setting the parent before creation moves into that helper because it still holds there. Both helpers declare throws Exception, as the test methods do, because I do not know what start and waitFor throw.

I considered a JUnit @Before method with fields instead of helpers. The receiver test must not start MainActivity or wait on the database, though, and a @Before would force that wait on it. Plain helpers called by the tests that need them keep the receiver test as light as it is now.

The kinds test keeps both label assertions and the check that the "i1" tab carries "i1" as fdTypeId. I sharpen it with an assertion that the RadioGroup has exactly two children. The wait already demands exactly two Information rows, and the existing comment says the screen builds its kinds from them, so two buttons is what the code under test is meant to produce. Today a third stray kind would slip through, because only children 0 and 1 are read.

I keep refresh, paging and detail together in one test on purpose. The detail assertion clicks position 1 and expects "如何培养孩子的阅读习惯". That position is read after the refresh took the list from 3 to 5 and the footer took it to 6. A refresh may put newer articles at the top, so position 1 on a freshly started list could hold a different article. Splitting the detail step off would quietly change what it checks. That test starts from articles(childcare()) and then runs the existing sequence unchanged: 3 rows, the header click, waiting for 5, the footer click at getCount() - 1, and waiting for 6.

The title read at position 6 also becomes a small static helper, title(list, position), next to rows. It does the same getView(position, null, list), findViewById(R.id.title) and getText().toString() chain, so the assertion reads plainly without changing its meaning. The detail intent check and the loadDataWithBaseURL check on the WebView stay word for word.

Search gets its own test. It opens the childcare screen through the same helper, clicks title_btn_left and calls next(childcare, SearchExpandableListActivity.class). Until now this was reached only when every list step before it passed. Now a broken refresh and a broken search button show up as separate failures.

With example values: if the refresh keeps the list at 3 rows, the old single test fails at waitFor(() -> rows(list) == 5) and says nothing about the kinds or search. With the new tests, only the list test fails, while the kinds test and the search test each still pass or fail on their own merits. If ChildcareActivity stops registering any receiver, the old receiver test passes, because anyMatch over an empty match is false and assertFalse accepts it. The new test fails at the first assertTrue right after setup.

The rows helper and its comment are unchanged, and every existing assertion survives with the same expected values. The header comment describes the old single flow, so I rewrite it to describe the receiver test's two checks and the three tests that share the start-up. No other file refers to these test names, so renaming the long test is safe.

@@ -1,9 +1,10 @@
 /*
- * Tests the childcare screens. The first test checks that a destroyed ChildcareActivity leaves
- * none of its inner receivers registered. The second walks the article flow: the splash loads
- * parameters and articles, and the childcare tab host lists the article kinds. A Nutrition list
- * under that tab host then refreshes and pages, a row opens NutritionDetail, and the left title
- * button opens search.
+ * Tests the childcare screens. The first test checks that ChildcareActivity holds an inner
+ * receiver while it is up and that a destroyed one leaves none of them registered. The others
+ * share the start-up flow, in which the splash loads parameters and articles and the childcare tab
+ * host is opened: one checks that the tab host lists the article kinds, one opens a Nutrition list
+ * under that tab host, refreshes and pages it and opens NutritionDetail from a row, and one checks
+ * that the left title button opens search.
  */
 package com.talrotec.tikids.bbt.childcare;
 
@@ -39,37 +40,65 @@
 		return list.getAdapter().getCount() - 2; // less the pull header and the "more" footer
 	}
 
-	@Test
-	public void aClosedScreenLetsGoOfItsReceiver() throws Exception {
-		Robolectric.buildActivity(ChildcareActivity.class, new Intent(app, ChildcareActivity.class)).setup().pause().stop().destroy();
+	static String title(ListView list, int position) {
+		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.title)).getText().toString();
+	}
+
+	boolean holdsChildcareReceiver() {
 		// Receivers are matched by the enclosing class of their type, so any inner or anonymous
 		// receiver declared in ChildcareActivity counts.
-		assertFalse(shadowOf(app).getRegisteredReceivers().stream()
-				.anyMatch(r -> r.broadcastReceiver.getClass().getEnclosingClass() == ChildcareActivity.class));
+		return shadowOf(app).getRegisteredReceivers().stream()
+				.anyMatch(r -> r.broadcastReceiver.getClass().getEnclosingClass() == ChildcareActivity.class);
 	}
 
-	@Test
-	public void articleTabsRefreshMoreDetailAndSearch() throws Exception {
+	ChildcareActivity childcare() throws Exception {
 		start(MainActivity.class, new Intent(app, MainActivity.class));
 		// Waits for exactly two Information parameter rows and at least one article in the global
 		// database, because the childcare screen builds its kinds and list from them.
 		assertTrue(waitFor(() -> new ParamsBean().queryAll(CacheManager.getInstance().getGlobalReadableDatabase(), "fdTypeId = ?",
 				new String[] { "Information" }, null).size() == 2
 				&& new YuErModel().queryAll(CacheManager.getInstance().getGlobalReadableDatabase()).size() > 0));
-		ChildcareActivity childcare = start(ChildcareActivity.class, new Intent(app, ChildcareActivity.class));
+		return start(ChildcareActivity.class, new Intent(app, ChildcareActivity.class));
+	}
+
+	Nutrition articles(ChildcareActivity childcare) throws Exception {
+		Intent tab = shadowOf(shadowOf(childcare.getTabHost()).getSpecByTag("i1")).getContentAsIntent();
+		ActivityController<Nutrition> c = Robolectric.buildActivity(Nutrition.class, tab);
+		// The parent is set before setup so the list activity already has the tab host activity as
+		// its parent when it is created.
+		shadowOf(c.get()).setParent(childcare);
+		return c.setup().get();
+	}
+
+	@Test
+	public void aClosedScreenLetsGoOfItsReceiver() throws Exception {
+		ActivityController<ChildcareActivity> c = Robolectric.buildActivity(ChildcareActivity.class, new Intent(app, ChildcareActivity.class)).setup();
+		// While the screen is up it holds such a receiver, so the check after destroy cannot be
+		// passed by a screen that never registered one.
+		assertTrue(holdsChildcareReceiver());
+		c.pause().stop().destroy();
+		assertFalse(holdsChildcareReceiver());
+	}
+
+	@Test
+	public void theTabHostListsTheArticleKinds() throws Exception {
+		ChildcareActivity childcare = childcare();
 		RadioGroup kinds = (RadioGroup) childcare.findViewById(R.id.raodio5);
+		// One kind for each of the two Information parameter rows.
+		assertEquals(2, kinds.getChildCount());
 		assertEquals("育儿知识", ((TextView) kinds.getChildAt(0)).getText().toString());
 		assertEquals("营养食谱", ((TextView) kinds.getChildAt(1)).getText().toString());
 		// The tab tagged "i1" carries its own tag as fdTypeId, the article kind the list below is
 		// built for.
 		Intent tab = shadowOf(shadowOf(childcare.getTabHost()).getSpecByTag("i1")).getContentAsIntent();
 		assertEquals("i1", tab.getStringExtra("fdTypeId"));
+	}
 
-		ActivityController<Nutrition> c = Robolectric.buildActivity(Nutrition.class, tab);
-		// The parent is set before setup so the list activity already has the tab host activity as
-		// its parent when it is created.
-		shadowOf(c.get()).setParent(childcare);
-		Nutrition articles = c.setup().get();
+	@Test
+	public void articleListRefreshesPagesAndOpensDetail() throws Exception {
+		// Refresh, paging and detail stay in one test: the detail row is read after the refresh
+		// and the paging have reordered and grown the list.
+		Nutrition articles = articles(childcare());
 		ListView list = (ListView) articles.findViewById(R.id.nutritionlistView);
 		assertEquals(3, rows(list)); // the newest articles fetched at start, of this kind
 		articles.findViewById(R.id.pull_to_refresh_header).performClick();
@@ -81,7 +110,7 @@
 		list.performItemClick(more, list.getAdapter().getCount() - 1, 0);
 		assertTrue(waitFor(() -> rows(list) == 6));
 		// Position 0 is the pull header, so position 6 holds the sixth article.
-		assertEquals("预防感冒小妙招", ((TextView) list.getAdapter().getView(6, null, list).findViewById(R.id.title)).getText().toString());
+		assertEquals("预防感冒小妙招", title(list, 6));
 
 		// Position 1 is the first article; the intent it starts carries that article as the
 		// serializable "data" extra.
@@ -93,6 +122,11 @@
 		// is on that data, not on a loaded URL.
 		assertTrue(shadowOf(page).getLastLoadDataWithBaseURL().data.contains("如何培养孩子的阅读习惯。"));
 
+	}
+
+	@Test
+	public void theLeftTitleButtonOpensSearch() throws Exception {
+		ChildcareActivity childcare = childcare();
 		childcare.findViewById(R.id.title_btn_left).performClick();
 		next(childcare, SearchExpandableListActivity.class);
 	}
